The integer, long and double settings in the configuration API each carry their own copy of the same parsing steps, and every factory method repeats the same construction call with its own service lookup. The copies have already drifted: two trim the text themselves, while the third relies on the library to do it and needs a comment to say so. The rule for malformed numbers should be stated once and hold for every numeric type, and properties should be built in one place. All public factory signatures, parsed values and fallbacks to defaults must stay exactly as they are.

The three numeric converters, intConverter, longConverter and doubleConverter, do one job in three copies. Each declares a local set to null, tries a valueOf call, swallows NumberFormatException with an empty catch, and returns the local. The only real difference between them is which valueOf they call. Everything else is scaffolding that has to be read three times to confirm that it matches.

It does not quite match, which is the more interesting part. The integer and long versions call trim() on the text first, and the double version passes the text straight through, with a comment explaining that Double.valueOf ignores outer whitespace by itself. The explanation is correct, but it exists only because the copies differ. The comment that explains why malformed text gives null sits in the integer copy alone, so someone reading the long converter finds an empty catch block and no reason for it.

The factory methods show the same pattern on a smaller scale. All six of them call the ConfigProperty constructor with a name, a default, getConfigService() and a converter. Only the type argument and the converter vary. If the way a property gets its service ever has to change, six lines have to change together, and missing one would probably go unnoticed for a while.

For the numbers I want the shared policy in one method and only the parsing step supplied per type. A small private interface, NumberParser, has a single parse method, and numberConverter takes such a parser and returns a ConfigProperty.Converter that trims, parses, and turns NumberFormatException into null. This follows the shape of enumConverter next to it, which also takes its type-specific piece as a final parameter and returns an anonymous converter, so the file gains no new idiom.

An abstract base class for the numeric converters would be the obvious alternative. I prefer the factory method because it keeps creating converters anonymously, just as the present code does, and the type-specific part stays a single expression. Looking up valueOf by reflection from a Class object would be shorter still, but it would trade a compile-time check for a runtime one and wrap the NumberFormatException in another exception, which is a poor bargain for three types.

Trimming in the shared method needs some care, since it means the double path now trims explicitly. Double.valueOf is documented to remove whitespace as if by String.trim(), so trimming beforehand takes away exactly the characters it would have ignored anyway. The result cannot differ, and the comment defending the missing trim is no longer needed. The comment in numberConverter gives the reason the trim is there, namely that the integer and long parsers reject surrounding spaces.

Take the text " 42 " for an integer property. Today intConverter trims it to "42" and Integer.valueOf gives 42. With the shared method the trim happens in numberConverter, the parser receives "42", and the answer is again 42. For a double property with " 2.5 ", the present code hands the spaces to Double.valueOf and gets 2.5; afterwards the parser receives "2.5" and also gives 2.5.

Now take "12x". At present Integer.valueOf throws NumberFormatException, the empty catch swallows it, and the converter returns null, which the existing comment says makes the property read as its default. In the new arrangement the exception leaves parse, is caught in numberConverter, and null comes back in the same way. An empty string follows the same route for all three types, because each valueOf rejects it with that exception.

A null text is the one input where moving the trim could conceivably matter. Today the integer and long converters throw NullPointerException from trim(), and Double.valueOf throws the same exception for null. With the shared trim all three throw it from one spot, still outside what the catch handles. I leave that alone deliberately: turning null into a silent default would be a different decision, and ConfigProperty probably deals with an absent value before it calls a converter, though that would have to be checked there.

For construction, a private generic newProperty takes the name, the default and the converter, and calls getConfigService() itself. Keeping the lookup inside the helper means it still happens once per factory call, at the moment the property is created. Holding the service in a static field would look tidier, but it would alter when the lookup takes place, and this work is meant to have no visible effect. The helper gets a short comment so that nobody moves the lookup later by accident.

The primitive parameters deserve a second look. newIntProperty, newLongProperty, newDoubleProperty and newBooleanProperty take primitives, and today they are boxed on the way into the constructor. Passing them to newProperty boxes them one call earlier, and the converter argument fixes the type variable to Integer, Long, Double or Boolean, so inference has nothing to guess. In newEnumProperty the converter is now created before the service is fetched instead of after; enumConverter returns a new object around the class it is given, so the order should make no difference.

Callers are unaffected, because every public method keeps its name, parameters and return type. HTTPClientTerminus, for instance, holds its NEAR_IDLE_TIMEOUT as a ConfigProperty of Double obtained from Config, and that double path is the one whose internals move the most. It still receives the same type, and any text in the setting still parses to the same number.

Static initialisation is worth a thought too, since the three numeric fields now call a static method while the class is being initialised. numberConverter reads no static field and only stores the parser it receives, so it does not matter that it is declared further down than the fields that use it. The fields keep their names and types, which leaves the factories free to pass them exactly as before.

Tests should pin the behaviour that the shared method now owns, and do it for each numeric type instead of for one representative. With a stub service, text with outer spaces should parse to the number, and "12x" and empty text should yield the default, for integer, long and double alike. A fractional value such as "2.5" should be accepted for a double and fall back for an integer. One further case for string, boolean and enum properties would confirm that the common construction path still pairs each factory with its own converter.

@@ -23,6 +23,13 @@
 public class Config
 {
 
+  // The part of a numeric converter that differs between the types. The text arrives trimmed, and
+  // an implementation simply lets NumberFormatException escape; see numberConverter.
+  private interface NumberParser<T extends Number>
+  {
+    T parse(String trimmedValue);
+  }
+
   private static ConfigProperty.Converter<String> stringConverter = new ConfigProperty.Converter<String>()
   {
     @Override
@@ -32,48 +39,32 @@
     }
   };
 
-  private static ConfigProperty.Converter<Integer> intConverter = new ConfigProperty.Converter<Integer>()
+  private static ConfigProperty.Converter<Integer> intConverter = numberConverter(new NumberParser<Integer>()
   {
     @Override
-    public Integer convertFromString(String stringValue)
+    public Integer parse(String trimmedValue)
     {
-      Integer intValue = null;
-      try {
-        // The value is trimmed because Integer.valueOf rejects surrounding spaces. Text such as
-        // "12x" is swallowed and yields null, so the property reads as its default.
-        intValue = Integer.valueOf(stringValue.trim());
-      } catch (NumberFormatException nfe){}
-      return intValue;
+      return Integer.valueOf(trimmedValue);
     }
-  };
+  });
 
-  private static ConfigProperty.Converter<Long> longConverter = new ConfigProperty.Converter<Long>()
+  private static ConfigProperty.Converter<Long> longConverter = numberConverter(new NumberParser<Long>()
   {
     @Override
-    public Long convertFromString(String stringValue)
+    public Long parse(String trimmedValue)
     {
-      Long longValue = null;
-      try {
-        longValue = Long.valueOf(stringValue.trim());
-      } catch (NumberFormatException nfe){}
-      return longValue;
+      return Long.valueOf(trimmedValue);
     }
-  };
+  });
 
-  private static ConfigProperty.Converter<Double> doubleConverter = new ConfigProperty.Converter<Double>()
+  private static ConfigProperty.Converter<Double> doubleConverter = numberConverter(new NumberParser<Double>()
   {
     @Override
-    public Double convertFromString(String stringValue)
+    public Double parse(String trimmedValue)
     {
-      Double doubleValue = null;
-      try {
-        // No trim is needed here, because Double.valueOf itself ignores leading and trailing
-        // whitespace.
-        doubleValue = Double.valueOf(stringValue);
-      } catch (NumberFormatException nfe){}
-      return doubleValue;
+      return Double.valueOf(trimmedValue);
     }
-  };
+  });
 
   private static ConfigProperty.Converter<Boolean> booleanConverter = new ConfigProperty.Converter<Boolean>()
   {
@@ -92,6 +83,26 @@
       return boolValue;
     }
   };
+
+  // Gives every numeric type the same treatment of surrounding spaces and malformed text.
+  private static <T extends Number> ConfigProperty.Converter<T> numberConverter(final NumberParser<T> parser)
+  {
+    return new ConfigProperty.Converter<T>()
+    {
+      @Override
+      public T convertFromString(String stringValue)
+      {
+        T numberValue = null;
+        try {
+          // The value is trimmed because Integer.valueOf and Long.valueOf reject surrounding
+          // spaces. Text such as "12x" is swallowed and yields null, so the property reads as its
+          // default.
+          numberValue = parser.parse(stringValue.trim());
+        } catch (NumberFormatException nfe){}
+        return numberValue;
+      }
+    };
+  }
 
   private static <T extends Enum<T>> ConfigProperty.Converter<T> enumConverter(final Class<T> clazz)
   {
@@ -136,36 +147,42 @@
     return configService;
   }
 
+  // The service is looked up anew for every property, at the moment the property is created.
+  private static <T> ConfigProperty<T> newProperty(String name, T defaultValue, ConfigProperty.Converter<T> converter)
+  {
+    return new ConfigProperty<T>(name, defaultValue, getConfigService(), converter);
+  }
+
   // public methods to create ConfigProperties for each supported type
 
   public static ConfigProperty<String> newStringProperty(String name, String defaultValue)
   {
-    return new ConfigProperty<String>(name, defaultValue, getConfigService(), stringConverter);
+    return newProperty(name, defaultValue, stringConverter);
   }
 
   public static ConfigProperty<Integer> newIntProperty(String name, int defaultValue)
   {
-    return new ConfigProperty<Integer>(name, defaultValue, getConfigService(), intConverter);
+    return newProperty(name, defaultValue, intConverter);
   }
 
   public static ConfigProperty<Long> newLongProperty(String name, long defaultValue)
   {
-    return new ConfigProperty<Long>(name, defaultValue, getConfigService(), longConverter);
+    return newProperty(name, defaultValue, longConverter);
   }
 
   public static ConfigProperty<Double> newDoubleProperty(String name, double defaultValue)
   {
-    return new ConfigProperty<Double>(name, defaultValue, getConfigService(), doubleConverter);
+    return newProperty(name, defaultValue, doubleConverter);
   }
 
   public static ConfigProperty<Boolean> newBooleanProperty(String name, boolean defaultValue)
   {
-    return new ConfigProperty<Boolean>(name, defaultValue, getConfigService(), booleanConverter);
+    return newProperty(name, defaultValue, booleanConverter);
   }
 
   public static <T extends Enum<T>> ConfigProperty<T> newEnumProperty(String name, Class<T> clazz, T defaultValue)
   {
-    return new ConfigProperty<T>(name, defaultValue, getConfigService(), enumConverter(clazz));
+    return newProperty(name, defaultValue, enumConverter(clazz));
   }
 
 }
